The ApplicationException tests cover too little of what logTrace writes and of how ids behave. Only one request entry is checked, a request with no data is never traced, and there is no check that two exceptions traced in turn each log their own id and message. The id check compares just two exceptions. We want tests for several entries in one request, an empty request, back-to-back traces and id uniqueness over a larger batch. These are the cases support staff rely on when matching a logged EXCEPTION_ID to a failing request.

The test class attaches a capturing appender to the logger named for ApplicationException. It then checks three things. A message-only exception carries user message COM0000, and two exceptions built one after another have different ids. A supplied Message is kept as the user message. logTrace writes a single ERROR event whose text holds EXCEPTION_ID, a key/class/value block for the one "person" entry, and a trailing MESSAGE line. A separate test checks that a null value in the data map makes the text fall back to a Request [...] line.

That leaves several gaps. The entry format is pinned for a single entry only, so a trace that wrote just the first entry, or overwrote earlier ones, would still pass. An empty request is never traced, although it is probably the most common case in practice. Nothing checks that one exception's trace is free of another's id or message, and support staff depend on exactly that when they look up an id. The id check compares two exceptions, which says little about an id scheme that might repeat within a short burst.

The event checks are the first thing to sort out. logTraceWritesRequestData asserts that exactly one event was captured, that its level is ERROR, and that its throwable is the exception itself, and only then reads the message as a String. The new trace tests need the same preamble. Copying those five lines into each test would bury what each test is actually about, so I move them into a private helper. It takes the exception, makes the same three assertions in the same order, and returns the message text. logTraceWritesRequestData then calls the helper, and every check it made before is still made, word for word. Nothing is loosened.

I keep logTraceFallsBackToRequestString as it stands. It reads events.get(events.size() - 1) instead of asserting a single event, which suggests the fallback path may log more than once. Forcing it through the single-event helper would add an expectation that the fallback behaviour probably does not meet.

For several entries I put two Person beans into the data map, under "person" and "partner". The map's iteration order is probably not guaranteed, so I check each block with contains and do not rely on order. The shared tail of the block, "]\nclass [" + Person.class.getName() + "]\nvalue [{name=Kim}]", goes in a local variable. That keeps each assertion readable and makes both keys use exactly the layout the existing test already pins down. The trace must still end with "\nMESSAGE [failed]", so the message line stays last however many entries come before it.

Here is how that plays out for the two-entry request. Suppose logTrace wrote only the first entry it met. The current suite would pass, because its only request has a single entry. The new test would fail on whichever key was missing. With a correct trace, the text holds "\nkey [person]\nclass [...ApplicationExceptionTest$Person]\nvalue [{name=Kim}]" and the same block with "partner". Both assertions pass.

For the empty request I trace a fresh WebRequest that has nothing in its data map. The helper confirms a single ERROR event carrying the exception. The text must contain the EXCEPTION_ID line and end with "\nMESSAGE [failed]", and it must not contain "\nkey [". That last check needs assertFalse, which the class does not import yet, so I add it to the static imports. I deliberately make no claim about whether an empty map produces a Request [...] line. The existing tests tie that line only to the null-value case, and an empty map is a different situation.

Take the empty request as an example. Today the suite never exercises it, so a trace that threw on an empty map, or wrote a stray empty key block, would go unnoticed. With the new test, the expected result is one event whose text contains the id part and ends with the message part, with no entry lines anywhere in it.

For back-to-back traces I build two exceptions with messages "first" and "second" and trace each against its own request. Exactly two events must be captured. For each event I check the level and the attached throwable, and that its text contains its own EXCEPTION_ID and ends with its own MESSAGE line. I also check that the first event's text does not mention the second exception's id. The two ids already differ, as the existing id test requires, so that last assertion is meaningful and not vacuous. It guards against a trace that reuses state from a previous call, for instance a shared buffer that is never reset.

The single-event helper cannot serve here because two events are expected, so this test checks each event directly. The comment on the events list already says every test starts with an empty list, and that holds because JUnit builds a new instance per method. The count of two is therefore exact.

For id uniqueness I create one hundred exceptions in a tight loop and put each getExceptionId() into a HashSet, then assert that the set has one hundred members. I type the set as Set<Object> because I have not confirmed what type the id has. Boxing covers a numeric id, and a String id works the same way. The existing assertNotEquals call also treats the id as an Object, so this is consistent with it. This needs java.util.HashSet and java.util.Set imports next to ArrayList and List. Going by the existing comment, consecutive construction must give different ids, and a hundred in a row is the same promise with fewer chances for a lucky pass. An id built from a coarse timestamp alone would probably collide within the loop and be caught.

None of the new tests touch the Person bean or the appender wiring. The new trace tests build requests as new WebRequest(), fill them through getDataMap().put where they need entries, and trace through logTrace(request), just as the existing tests do. The @Before and @After hooks add and remove the appender for them without any change.

The header comment lists what the class checks, and it would now be incomplete. I extend it to mention the multi-entry trace, the empty request, back-to-back traces and the larger id batch. All existing assertions remain, either inline or through the helper, so the suite only becomes stricter.

@@ -2,17 +2,22 @@
  * Tests ApplicationException by attaching a capturing log4j appender to the logger named for that
  * class before each test and removing it afterwards. The tests check that default exception ids
  * differ and that a supplied Message is kept as the user message. They also check the text
- * logTrace writes for request data, and its fallback to the request's own string.
+ * logTrace writes for request data, and its fallback to the request's own string. Further cases
+ * cover a request with several entries, a request with no data, two exceptions traced one after
+ * the other, and id uniqueness over a larger batch of exceptions.
  */
 package com.evratia.process.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -88,6 +93,19 @@
 		logger.removeAppender(appender);
 	}
 	
+	/**
+	 * Checks that exactly one event was logged, at ERROR with the exception attached, and returns
+	 * its message text.
+	 */
+	private String singleTrace(ApplicationException e)
+	{
+		assertEquals(1, events.size());
+		LoggingEvent event = events.get(0);
+		assertEquals(Level.ERROR, event.getLevel());
+		assertSame(e, event.getThrowableInformation().getThrowable());
+		return (String) event.getMessage();
+	}
+	
 	@Test
 	public void idsAndMessages()
 	{
@@ -101,6 +119,18 @@
 	}
 	
 	@Test
+	public void idsStayDistinct()
+	{
+		// A burst of exceptions built in a tight loop must still get one id each.
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < 100; i++)
+		{
+			ids.add(new ApplicationException("failed").getExceptionId());
+		}
+		assertEquals(100, ids.size());
+	}
+	
+	@Test
 	public void logTraceWritesRequestData()
 	{
 		WebRequest request = new WebRequest();
@@ -108,11 +138,7 @@
 		ApplicationException e = new ApplicationException("failed");
 		e.logTrace(request);
 		
-		assertEquals(1, events.size());
-		LoggingEvent event = events.get(0);
-		assertEquals(Level.ERROR, event.getLevel());
-		assertSame(e, event.getThrowableInformation().getThrowable());
-		String text = (String) event.getMessage();
+		String text = singleTrace(e);
 		assertTrue(text, text.contains("EXCEPTION_ID [" + e.getExceptionId() + "]"));
 		// Each request entry is expected as key, class and value lines, each starting with a
 		// newline, with the message line last.
@@ -121,6 +147,35 @@
 	}
 	
 	@Test
+	public void logTraceWritesEveryRequestEntry()
+	{
+		WebRequest request = new WebRequest();
+		request.getDataMap().put("person", new Person());
+		request.getDataMap().put("partner", new Person());
+		ApplicationException e = new ApplicationException("failed");
+		e.logTrace(request);
+		
+		String text = singleTrace(e);
+		// The map order is not fixed, so each entry block is looked for on its own.
+		String block = "]\nclass [" + Person.class.getName() + "]\nvalue [{name=Kim}]";
+		assertTrue(text, text.contains("\nkey [person" + block));
+		assertTrue(text, text.contains("\nkey [partner" + block));
+		assertTrue(text, text.endsWith("\nMESSAGE [failed]"));
+	}
+	
+	@Test
+	public void logTraceWithEmptyRequest()
+	{
+		ApplicationException e = new ApplicationException("failed");
+		e.logTrace(new WebRequest());
+		
+		String text = singleTrace(e);
+		assertTrue(text, text.contains("EXCEPTION_ID [" + e.getExceptionId() + "]"));
+		assertFalse(text, text.contains("\nkey ["));
+		assertTrue(text, text.endsWith("\nMESSAGE [failed]"));
+	}
+	
+	@Test
 	public void logTraceFallsBackToRequestString()
 	{
 		WebRequest request = new WebRequest();
@@ -132,4 +187,29 @@
 		String text = (String) events.get(events.size() - 1).getMessage();
 		assertTrue(text, text.contains("\nRequest [" + request + "]"));
 	}
+	
+	@Test
+	public void logTraceKeepsEachExceptionApart()
+	{
+		ApplicationException first = new ApplicationException("first");
+		ApplicationException second = new ApplicationException("second");
+		first.logTrace(new WebRequest());
+		second.logTrace(new WebRequest());
+		
+		assertEquals(2, events.size());
+		ApplicationException[] thrown = { first, second };
+		String[] messages = { "first", "second" };
+		for (int i = 0; i < thrown.length; i++)
+		{
+			LoggingEvent event = events.get(i);
+			assertEquals(Level.ERROR, event.getLevel());
+			assertSame(thrown[i], event.getThrowableInformation().getThrowable());
+			String text = (String) event.getMessage();
+			assertTrue(text, text.contains("EXCEPTION_ID [" + thrown[i].getExceptionId() + "]"));
+			assertTrue(text, text.endsWith("\nMESSAGE [" + messages[i] + "]"));
+		}
+		// The first trace must carry nothing of the exception traced after it.
+		String firstText = (String) events.get(0).getMessage();
+		assertFalse(firstText, firstText.contains("EXCEPTION_ID [" + second.getExceptionId() + "]"));
+	}
 }
